The PostgreSQL table operator does not follow PostgreSQL's rules for table and schema names. It ignores the `isCaseSensitive` flag, so `Public.Roads` is looked up exactly as written. PostgreSQL stores unquoted names in lower case, so no columns or spatial info are found. Double-quoted names also break: `"public"."Road.V2"` is split at every dot and keeps its quote characters. The resolved table and schema should match what PostgreSQL itself stores. Column and geometry lookups then find the table for both quoted and unquoted input.

Today `processTableNameAndSchema` checks whether the incoming name contains a dot and, if so, runs `split("\\.")`. The first piece becomes the schema and the second the table. The strings are stored in `this.schema` and `this.tableName` exactly as given. The `isCaseSensitive` parameter is accepted but never read. Everything downstream reads those two fields. `getColumns` passes them to `DatabaseMetaData.getColumns`, `getSpatialInfo` binds them into the `geometry_columns` query, and `createSpatialIndex` hands them to the dialect. So whatever comes out of this method has to match what PostgreSQL keeps in its catalogue.

PostgreSQL folds an unquoted identifier to lower case. A table created as `CREATE TABLE Roads` is stored as `roads`. An identifier in double quotes keeps its case, may contain dots and other characters, and writes a quote character inside it as two quotes. The current method handles neither rule. For input `Public.Roads` with `isCaseSensitive` false it sets schema `Public` and table `Roads`. Metadata lookups compare exactly, so `getColumns` returns no rows and `getSpatialInfo` finds no `geometry_columns` row and returns null. The table is there, but the operator reports it as empty. For input `"public"."Road.V2"` the split yields three pieces: `"public"`, `"Road` and `V2"`. The schema then holds literal quote characters and the table is a broken fragment, so nothing matches.

The fix belongs in `processTableNameAndSchema`, because every other method only reads its results. The method needs two steps. The first splits the name into parts at dots that sit outside double quotes. The second normalizes each part. A quoted part loses its surrounding quotes, and any doubled quote inside it becomes a single quote. An unquoted part is lower-cased when folding is requested. I keep these as two small private static helpers at the end of the class. They depend on nothing but the string and a flag, and the splitter stays simple if it leaves the quotes in place for the normalizer to handle.

I also considered fixing this later, in `getColumns` and `getSpatialInfo`, for example by retrying the lookup in lower case when nothing comes back. That would spread the identifier rules across every consumer. It would also miss `createSpatialIndex`, which builds SQL from the same fields. It could pick the wrong table when both `Roads` and `roads` exist. Resolving the name once, in the method whose job is to resolve it, avoids all of that.

Folding follows `isCaseSensitive`. I fold only when the flag is exactly `Boolean.FALSE`. When it is true, the name is meant as written. When it is null I keep today's behaviour and leave the case alone, so callers that pass null see no difference for unquoted names. The lower-casing uses `Locale.ROOT` so that a default locale such as Turkish cannot turn `I` into a dotless `ı`. That needs a `Locale` import, and the splitter's result list needs `ArrayList`.

The schema is normalized in the same way. From a dotted name it goes through the same two steps. When the name has no dot and the caller passes a schema separately, that schema gets the same treatment: quotes stripped, and folded when requested. When the schema is null, the value from `getSchemaValue()` is used untouched. It comes from the live connection, so it is already the stored spelling. The `SQLException` from that call is still wrapped in a `RuntimeException`, as now.

The splitter walks the characters and toggles an in-quotes flag on each `"` that is not a doubled quote inside a quoted part. Inside quotes, a doubled quote is appended as-is and skipped, so it does not end the quoted part. A dot outside quotes closes the current part. The final part is always added, so a name without any dot comes back as a single-element list. That replaces the old `contains(".")` test with a size check. As before, any parts beyond the second are ignored, and the comment keeps saying so. The normalizer treats a part as quoted only if it is at least two characters long and both starts and ends with a quote. Anything else counts as unquoted and is folded or kept as-is.

Worked examples under the new code. `Public.Roads` with `isCaseSensitive` false gives schema `public` and table `roads`, which are the catalogue's names, so `getColumns` and `geometry_columns` both find the table. The same input with `isCaseSensitive` true or null still gives `Public` and `Roads`, as today. `"public"."Road.V2"` gives schema `public` and table `Road.V2` whatever the flag, because both parts are quoted. `"My ""x"""` gives table `My "x"`. A plain `roads` with schema `Public` passed separately and folding on gives `public`/`roads`, where today the schema would stay `Public` and match nothing.

Some comments go stale with this change. The file header describes what the method sets, so it gains a sentence on normalization. The method's Javadoc and its inline comment about dotted names now describe quoting and folding. The comment in `getColumns` notes that the fields it reads are already in catalogue form. The comment in `getSpatialInfo` before its empty-row check notes that the names match because `geometry_columns` holds catalogue spellings.

One consumer still needs checking. `createSpatialIndex` passes the now-unquoted names to the dialect's `processTableNameAndSchema`. If the dialect probably quotes identifiers, a name such as `Road.V2` comes out correctly. If it does not, the `CREATE INDEX` statement would fold or break on such names. That is the dialect's job and outside this operator. Common lower-case names behave exactly as before.

Tests should fix the following cases. Dotted unquoted names fold with `Boolean.FALSE`, and stay as written with `Boolean.TRUE` and with null. Quoted parts keep their case and their inner dots. Doubled quotes are unescaped. Mixing a quoted schema with an unquoted table works, for example `"Geo".Roads` folding to `Geo`/`roads`. A separately passed schema is folded when there is no dot. A null schema still falls back to `getSchemaValue()`. A three-part unquoted name still uses only its first two parts, as it does today.

@@ -3,7 +3,8 @@
  * JDBC metadata and turns each one into a PostgresColumn. Spatial indexes are built in a
  * background task and recorded in the index map once the SQL has run. processTableNameAndSchema
  * must run first, because getColumns, createSpatialIndex and getSpatialInfo all read the tableName
- * and schema fields it sets.
+ * and schema fields it sets. Those fields hold the names as PostgreSQL stores them: quotes removed,
+ * and unquoted parts folded to lower case when the caller treats names case-insensitively.
  */
 package com.gartalix.resources.datatable.db.operate;
 
@@ -18,7 +19,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -30,17 +33,28 @@
 public class PostgresTableOperator extends AbstractDBTableOperator implements IDBTableOperator {
 
     /**
-     * A dotted name is schema.table; otherwise the schema is the one the table is found in.
+     * A dotted name is schema.table; otherwise the schema is the one the table is found in. Each
+     * part follows PostgreSQL's identifier rules: a part in double quotes keeps its case and may
+     * contain dots, and an unquoted part is folded to lower case when isCaseSensitive is false.
      */
     @Override
     protected void processTableNameAndSchema(String tableName, String schema, Boolean isCaseSensitive) {
+        // Folding applies only when the caller asks for case-insensitive names; null keeps the
+        // name as written.
+        boolean fold = Boolean.FALSE.equals(isCaseSensitive);
         // The schema comes first in a dotted name, the reverse of the MySQL operator:
-        // "public.roads" gives schema public and table roads. Any parts after the second are
+        // "public.roads" gives schema public and table roads. Dots inside double quotes belong to
+        // the part, so "public"."road.v2" gives table road.v2. Any parts after the second are
         // ignored.
-        if (tableName.contains(".")) {
-            String[] arr = tableName.split("\\.");
-            schema = arr[0];
-            tableName = arr[1];
+        List<String> parts = splitQualifiedName(tableName);
+        if (parts.size() > 1) {
+            schema = normalizeIdentifier(parts.get(0), fold);
+            tableName = normalizeIdentifier(parts.get(1), fold);
+        } else {
+            tableName = normalizeIdentifier(parts.get(0), fold);
+            if (schema != null) {
+                schema = normalizeIdentifier(schema, fold);
+            }
         }
         // A SQLException from looking up the schema is rethrown unchecked, so callers see a
         // RuntimeException.
@@ -62,8 +76,8 @@
 
     @Override
     protected ResultSet getColumns(DatabaseMetaData dbmd, String tableName, String schema) throws SQLException {
-        // Reads the resolved fields and ignores the tableName and schema parameters. A null column
-        // pattern returns every column.
+        // Reads the resolved fields, already unquoted and folded as PostgreSQL stores them, and
+        // ignores the tableName and schema parameters. A null column pattern returns every column.
         return dbmd.getColumns(cataLog, this.schema, this.tableName, null);
     }
 
@@ -108,7 +122,8 @@
         String sql = "select srid, type from geometry_columns where f_table_schema = ? and f_table_name = ? and f_geometry_column = ?";
         List<Map<String, Object>> rows = this.genericDao.queryBySql(sql, new Object[]{this.schema, this.tableName, colunmName},
                 null, null, null, null, null, IJDBCTransformer.MAP);
-        // No row means the column is not registered in geometry_columns.
+        // No row means the column is not registered in geometry_columns. That view holds the
+        // stored names, which the resolved schema and table fields already match.
         if (rows.isEmpty()) {
             return null;
         }
@@ -118,4 +133,45 @@
         String type = ((String) rows.get(0).get("type")).replace("GEOMETRYCOLLECTION", "COLLECTION");
         return new Object[]{srid == 0 ? null : srid, com.gartalix.spatial.Constants.GEO_TYPE.valueOf(type)};
     }
+
+    /**
+     * Splits a possibly qualified name at the dots outside double quotes. Quotes are kept in the
+     * parts so that normalizeIdentifier can tell quoted parts from unquoted ones.
+     */
+    private static List<String> splitQualifiedName(String name) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                // A doubled quote inside a quoted part is an escaped quote, not the end of it.
+                if (inQuotes && i + 1 < name.length() && name.charAt(i + 1) == '"') {
+                    current.append("\"\"");
+                    i++;
+                    continue;
+                }
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == '.' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Turns one identifier into the name PostgreSQL stores: a quoted identifier loses its quotes
+     * and keeps its case, an unquoted one is lower-cased when fold is true.
+     */
+    private static String normalizeIdentifier(String identifier, boolean fold) {
+        if (identifier.length() >= 2 && identifier.startsWith("\"") && identifier.endsWith("\"")) {
+            return identifier.substring(1, identifier.length() - 1).replace("\"\"", "\"");
+        }
+        return fold ? identifier.toLowerCase(Locale.ROOT) : identifier;
+    }
 }
